The proofer walkthrough test does more work than it needs to when it checks what a screen shows. The data-version check builds the version screen's full text list twice: once for the failure message and once for the comparison. The app-list checks pack several fragments into one condition, so a failure cannot say which fragment is missing. The helper that looks for the next started screen also repeats the same lookups on every intent it skips.

Each screen's texts should be collected once per check. A failure should name the missing fragment and show what the screen displayed. No check should become weaker.

Every screen check in this test goes through `texts`, which calls `Screens.texts` on the activity's decor view. That helper probably walks the whole view hierarchy and collects each visible text, so each call costs a full traversal. The result is then turned into a string with `toString()` and searched with `contains`. For the data-version screen the line is `assertTrue(texts(versions).toString(), texts(versions).toString().contains("2 dataversions"))`. The message argument is evaluated eagerly, so that one assertion walks the hierarchy twice and builds two identical strings, even when it passes. The selection screen saves the string in `apps` and so avoids the double walk. But its second assertion joins three `contains` calls with `&&`, and its message is the whole list. When it fails, it cannot tell which of "Harbour Expo 2028", "3 applications" or "Filter: LIVE Apps" is missing.

I want one helper, `assertShows`, that takes an activity and any number of fragments. It collects the texts once, turns them into one string, and asserts each fragment on its own. Each failure message names the fragment and then everything the screen shows. Walking the views once no longer depends on the caller remembering to store the result in a local, and every fragment becomes its own check. That sharpens the selection screen's combined assertion and loosens nothing. All four selection fragments still have to appear.

The string the helper searches must be exactly what the present code searches. The long fragment "Demo Conference, Namespace: 6227252295499776, Locale: en, Demo Summit 2028, Namespace: 5400000000000001" only matches because the list's `toString()` joins entries with ", ". So the helper must call `texts(screen).toString()` and not join the texts in some other way, or that fragment would stop matching. With the same string and the same `contains`, each fragment passes or fails exactly as it does today.

An example with today's code: if the selection screen showed "2 applications", the second assertion would fail. Its message would be the whole list, and the reader would have to work out which of three conditions was false. With the helper, the first two fragments pass, and the third fails with a message that starts with `no "3 applications" in` and then gives the same list. The version screen goes from two traversals to one. On success it does no further work, and on failure it reports `no "2 dataversions" in` followed by the screen's texts.

The second thing I want to tidy is `next`. Its loop evaluates `shadowOf(RuntimeEnvironment.getApplication())` and `type.getName()` again for every intent it pulls from the queue, and those intents include every skipped one. Neither value changes while the loop runs. The application is the same object, and the class name is fixed. When it looks for a `DashboardGridActivity` behind several other starts, it resolves the shadow and the name again for each start it throws away. Computing both once before the loop removes that repeated work. The order in which intents are taken and discarded stays the same, so the comment about calls following the order of starts still holds. The `AssertionError` text is unchanged because it still uses `type.getSimpleName()`.

The loop over the entity list works the same way. Its condition calls `choice.getCount()` again on every pass, although `setItemChecked` does not change the row count. Reading the count once into a local makes that clear and avoids asking the adapter again on each iteration. Which rows are checked does not change: the SESSION row is checked and the others are unchecked.

I am not touching `texts(summit).get(0)`. It already walks the home screen only once and reads the first entry, and a fragment check would be looser than asserting that position. Putting it through the helper would weaken that assertion, which I must not do. The density checks and the intent-extra checks do not involve text collection, so they stay as they are.

Every place still sees the state the earlier steps left. The helper only reads views, so it does not change the single `AppRun`. It is private and static like `texts`, `ok` and `density`, so nothing outside the class can rely on it. The fragments are passed in the same order the old conditions checked them. When several are missing, the first one missing in that order is reported, which matches what short-circuit `&&` would have stopped at.

The test itself is what pins this down. The selection screen must still show all four fragments, the version screen must still show "2 dataversions", and `next` must still find each screen in the order it starts. If the helper joined texts differently, the first selection-screen check would fail at once.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /** A proofer build (R.bool.proofer_available is true under mcc001), on a tall screen so that lists keep all their rows. */
@@ -55,11 +56,13 @@
 
     /** The next screen started of this type, past any others. */
     private static Intent next(final Class<?> type) {
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        final String wanted = type.getName();
         Intent intent;
         // Intents of other types before the match are thrown away. Calls must therefore follow the
         // order of starts: a screen skipped here cannot be found later.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+        while ((intent = application.getNextStartedActivity()) != null) {
+            if (wanted.equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
@@ -68,6 +71,17 @@
 
     private static List<String> texts(final Activity activity) {
         return Screens.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Asserts that the screen shows every fragment, walking its views only once for all of them.
+     * Each fragment is its own check; the message names the missing one and all the screen shows.
+     */
+    private static void assertShows(final Activity screen, final String... fragments) {
+        final String shown = texts(screen).toString();
+        for (final String fragment : fragments) {
+            assertTrue("no \"" + fragment + "\" in " + shown, shown.contains(fragment));
+        }
     }
 
     private static void ok() {
@@ -99,9 +113,9 @@
         // and intent are fed back to the selection with the intent that started it.
         shadowOf(selection).receiveResult(login, shadowOf(loginScreen).getResultCode(), shadowOf(loginScreen).getResultIntent());
         mRun.settle();
-        final String apps = texts(selection).toString();
-        assertTrue(apps, apps.contains("Demo Conference, Namespace: 6227252295499776, Locale: en, Demo Summit 2028, Namespace: 5400000000000001"));
-        assertTrue(apps, apps.contains("Harbour Expo 2028") && apps.contains("3 applications") && apps.contains("Filter: LIVE Apps"));
+        assertShows(selection,
+                "Demo Conference, Namespace: 6227252295499776, Locale: en, Demo Summit 2028, Namespace: 5400000000000001",
+                "Harbour Expo 2028", "3 applications", "Filter: LIVE Apps");
 
         // an app's menu: its splash at the screen's density, then at the one picked
         Screens.tap(selection, "Demo Conference");
@@ -121,7 +135,7 @@
         // and a data version of it
         menu.performIdentifierAction(20003, 0);
         final Activity versions = mRun.open(next(ProoferSelectDataversionActivity.class));
-        assertTrue(texts(versions).toString(), texts(versions).toString().contains("2 dataversions"));
+        assertShows(versions, "2 dataversions");
         // Tapping version "2" asks for confirmation, which ok gives.
         Screens.tap(versions, "2");
         ok();
@@ -139,7 +153,8 @@
         ok();
         final Activity entities = mRun.open(next(ProoferDownloadEntitySelectionActivity.class));
         final ListView choice = (ListView) entities.findViewById(R.id.list);
-        for (int i = 0; i < choice.getCount(); i++) {
+        final int rows = choice.getCount();
+        for (int i = 0; i < rows; i++) {
             // Checks only the SESSION row and unchecks the rest, so the reload must carry exactly
             // one entity.
             choice.setItemChecked(i, choice.getItemAtPosition(i) == GenieEntity.SESSION);
